Deleting collections, adding items and removing items each accept exactly one collection per request. A client that wants to delete several collections, or put the same assets into several collections or take them out, has to issue a separate request for each and gather the separate results itself. It should be possible to delete a group of collections in one request, and to add or remove one set of assets across a group of collections in one request, with a single result for each request. Requests that name one collection must keep behaving as they do now.

The three operations that work on existing collections, delete, add items and remove items, each take one collection and turn it into a toProcess array with exactly one element. For delete the element is the collection itself. For add and remove it is an Object[] holding the collection at index 0 and the assets at index 1. A fresh manager call then receives that array through execute. The array is therefore already a list of work items, and the header comment describes an executeItem that unpacks a single item. The limit to one collection comes from these methods, which never fill in more than one slot.

Take a client with collections A and B and assets x and y that wants both assets in both collections. Today it calls addCollectionItems twice, and the two calls build { { A, [x, y] } } and { { B, [x, y] } }, each for its own AddCollectionItemsCall and each with its own SResult2. I want one call that builds { { A, [x, y] }, { B, [x, y] } } and gives back one SResult2. Deleting A and B likewise goes from { A } and { B } in two calls to { A, B } in one.

I give the group forms names of their own, deleteCollections, addItemsToCollections and removeItemsFromCollections, and do not overload the existing names. With an overload, a literal null in the collection position could become ambiguous between a collection and an array of them. A loop around the existing methods would be the other obvious route, but it would leave several SResult2 objects to merge, and I have no merge rule to rely on. Filling the array that execute already takes avoids that question. I leave create alone, because each new collection needs its own name and assets, so a group of them would need a different shape of argument.

CollectionManager2 calls the single forms with one collection each, so those signatures stay, and so must what they hand over. I make each single form wrap its collection in a one-element array and go through the group form. For A the delete still ends in an Object[] of length 1 holding A, and the add still ends in one Object[] with A first and the assets second. The filter, the byte 3 and the null last argument are the same. A null collection still travels as a null item, as it does today, so whatever the call does with it does not change.

Add and remove use the same layout, so one private helper, packItems, builds it for both, and the remark about the index order moves there. For delete I copy the collections into a new Object[] and do not pass the SCollection2[] on directly. Passing it would compile, but any code further down that stored something else in the array would then fail with an ArrayStoreException, and the caller's own array would be exposed to changes. In the add and remove items every element refers to the same asset array. That is fine as long as the calls only read it, which is probably so but should be checked.

An empty group gives an empty toProcess array, which execute then receives as it is. I do not invent a result for that case here; how execute answers zero items still has to be checked. A null array fails on its length before execute is reached. How one SResult2 reports a group where one collection fails and another succeeds is up to execute, and is probably settled there per item, but I want to confirm it before a client depends on it.

A test should pin down the items that reach execute: two collections give two items in the order passed in, each add or remove item has the collection at index 0 and the assets at index 1, and the single forms still produce exactly one item. The header comment speaks of a single work item and of the only element of the array, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Exposes the four collection operations (create, delete, add items and remove items) as entry
- * points. Each one builds a fresh manager call and hands it a single work item. Operations with
- * two arguments pack them into an Object[] that becomes the only element of the toProcess array,
+ * points. Each one runs a fresh manager call, with a single work item for create and one item per
+ * collection for the others, whose single forms go through the forms for several collections.
+ * Operations with two arguments pack them into an Object[] that becomes one element of toProcess,
  * while delete passes the collection itself. The matching call's executeItem unpacks the item in
- * the same order. Every method passes BASIC_FILTER, the byte 3 and a null last argument to
- * execute, and casts what it returns to SResult2.
+ * the same order. Every call to execute gets BASIC_FILTER, the byte 3 and a null last argument,
+ * and what it returns is cast to SResult2.
  */
 package com.adobe.versioncue.soap.collection.manager;
 
@@ -37,30 +38,52 @@
 	
 	public SResult2 deleteCollection(IProcessContext theContext, IProgressMonitor theProgressMonitor, SCollection2 theSCollection)
 	{
+		return deleteCollections(theContext, theProgressMonitor, new SCollection2[] { theSCollection });
+	}
+	
+	public SResult2 deleteCollections(IProcessContext theContext, IProgressMonitor theProgressMonitor, SCollection2[] theSCollections)
+	{
 		final AbstractManagerCall managerCall = new DeleteCollectionCall();
-		// Delete has only one argument, so the collection is the item itself, and
+		// Delete has only one argument, so each collection is an item itself, and
 		// DeleteCollectionCall casts it straight to ISCollection2.
-		final Object[] toProcess = new Object[] { theSCollection };
+		final Object[] toProcess = new Object[theSCollections.length];
+		System.arraycopy(theSCollections, 0, toProcess, 0, theSCollections.length);
 		return (SResult2)managerCall.execute(theContext, theProgressMonitor, toProcess, AbstractSoapManager2.BASIC_FILTER, (byte) 3, null);
 	}
 	
 	public SResult2 addCollectionItems(IProcessContext theContext, IProgressMonitor theProgressMonitor, SModifiableCollection2 theSCollection, SAsset2[] theSAssets)
 	{
+		return addItemsToCollections(theContext, theProgressMonitor, new SModifiableCollection2[] { theSCollection }, theSAssets);
+	}
+	
+	public SResult2 addItemsToCollections(IProcessContext theContext, IProgressMonitor theProgressMonitor, SModifiableCollection2[] theSCollections, SAsset2[] theSAssets)
+	{
 		final AbstractManagerCall managerCall = new AddCollectionItemsCall();
-		// Order matters here: AddCollectionItemsCall reads index 0 as the collection and index 1
-		// as the asset array.
-		final Object[] params = new Object[] { theSCollection, theSAssets };
-		final Object[] toProcess = new Object[] { params };
+		final Object[] toProcess = packItems(theSCollections, theSAssets);
 		return (SResult2)managerCall.execute(theContext, theProgressMonitor, toProcess, AbstractSoapManager2.BASIC_FILTER, (byte) 3, null);
 	}
 	
 	public SResult2 removeCollectionItems(IProcessContext theContext, IProgressMonitor theProgressMonitor, SModifiableCollection2 theSCollection, SAsset2[] theSAssets)
 	{
+		return removeItemsFromCollections(theContext, theProgressMonitor, new SModifiableCollection2[] { theSCollection }, theSAssets);
+	}
+	
+	public SResult2 removeItemsFromCollections(IProcessContext theContext, IProgressMonitor theProgressMonitor, SModifiableCollection2[] theSCollections, SAsset2[] theSAssets)
+	{
 		final AbstractManagerCall managerCall = new RemoveCollectionItemsCall();
-		// Same layout as for add: the collection comes first and the assets second, as
-		// RemoveCollectionItemsCall reads them.
-		final Object[] params = new Object[] { theSCollection, theSAssets };
-		final Object[] toProcess = new Object[] { params };
+		final Object[] toProcess = packItems(theSCollections, theSAssets);
 		return (SResult2)managerCall.execute(theContext, theProgressMonitor, toProcess, AbstractSoapManager2.BASIC_FILTER, (byte) 3, null);
 	}
+	
+	// Builds one item per collection. Order matters here: AddCollectionItemsCall and
+	// RemoveCollectionItemsCall read index 0 as the collection and index 1 as the asset array.
+	private static Object[] packItems(SModifiableCollection2[] theSCollections, SAsset2[] theSAssets)
+	{
+		final Object[] toProcess = new Object[theSCollections.length];
+		for (int i = 0; i < theSCollections.length; i++)
+		{
+			toProcess[i] = new Object[] { theSCollections[i], theSAssets };
+		}
+		return toProcess;
+	}
 }
